The device list screen gets confused when its requests overlap. If I pull down to refresh while a pull-up page is still loading, the late page is appended to the freshly loaded list. That leaves duplicate or out-of-date rows and a wrong offset for the next page.

A 13073 reply triggers a trust call and then a reload. If the server keeps answering 13073, this repeats without end.

Any failure other than a failed trust call, and any success reply without code 3000, just stops the spinner with no message.

The screen should ignore replies to requests that a refresh has superseded. It should not start a second page load while a request is pending. It should attempt trust recovery only once per reload, and it should tell the user whenever the list could not be loaded.

Two methods drive the screen. resetData asks for PAGE_SIZE devices from offset 0 and installs a new DeviceManagerAdapter. loadMore reads deviceManagerAdapter.getCount() as the offset and appends whatever comes back. Nothing ties a callback to the request that produced it. Every onSuccess and onFail acts on whatever adapter is current when it fires, so the result depends on which reply happens to arrive last.

Here is a concrete interleaving. The list shows one full page of 10, and pull-up fires loadMore with begiin 10. Before that answer comes back, the user pulls down, and resetData asks for offset 0 again. Suppose the reset reply arrives first. It installs a new adapter with 10 rows. Then the stale page arrives and appendDeviceList adds its 10 rows to the new adapter. The user sees 20 rows, and the next pull-up asks for offset 20, even though the second half came from a request made against the old list.

If the replies arrive in the other order, the appended page is thrown away by the new adapter, which is harmless. Either way, the screen's state depends on timing.

The recovery path has a related weakness. In both onFail handlers, code 13073 calls addTrustDevice, and its onSuccess calls resetData. That reset can fail with 13073 again and trust again, with no limit, so a server that keeps rejecting the device after a successful trust call keeps the screen requesting in a loop.

The feedback is also uneven. The only toast fires when addTrustDevice itself fails. A failure with any other code, a failure whose response is not a device-list response, and a success reply whose code is not 3000 all just call pull.onPullRefreshComplete() and leave the list unchanged without a word.

I want each request to carry a generation number. resetData bumps a listGeneration counter and captures the new value. loadMore captures the current value without bumping it, because a page belongs to the list it extends. Every callback first compares its captured value with listGeneration and returns at once if they differ. In the interleaving above, the stale page carries generation 1 while the list is now generation 2, so it is dropped, the adapter keeps its 10 rows, and the next pull-up asks for offset 10.

A dropped reply also skips pull.onPullRefreshComplete(). The newer request stops the indicator itself, and an old reply stopping it early would hide a load that is still running.

I considered cancelling the pending request instead, but nothing in this screen's use of DeviceManagerComponent offers cancellation; it only has getDeviceList and addTrustDevice. Ignoring stale replies on the receiving side needs nothing from that component.

Two flags keep pull-up from starting at the wrong moment. resetPending is true between a reset's request and its reply. loadMorePending is true while a page request is out. loadMore returns immediately if either is set. Counting rows while a reset is pending would take the offset from a list that is about to be replaced, and a second pull-up during a pending one would ask for the same offset twice.

In that early return I deliberately do not call onPullRefreshComplete. The pending request calls it when it returns. That probably also settles the pull-up indicator, since the feature exposes a single completion call, but this is worth checking on a device. resetData clears loadMorePending because the page it supersedes will now be dropped. Otherwise pull-up would stay blocked forever waiting for a reply that no longer counts.

For the trust loop, resetData gains an overload that takes trustRetried, and the existing no-argument resetData delegates with false. Pull-down and initData keep working as before. When addTrustDevice succeeds, the reload runs as resetData(true). If that reload fails with 13073 again, the user sees the load-failure toast instead of another trust attempt.

The trust callback also checks the generation it was started under. If the user pulls down while the trust call is running, the newer reset already reloads the list, so the callback does not start yet another one.

I fold the two copies of the failure handling into one method, handleListFailure, which takes the response, the generation and the trustRetried flag. It tries trust recovery only for a device-list response with code 13073 when no retry has happened yet. Every other case, including a failed trust call, ends in showLoadFailure, which shows the same com_ali_user_device_manager_get_list_fail toast the screen already uses.

The instanceof test already rejects null, so the separate null check goes away. loadMore passes false, because a page failure has not tried trust yet, and a successful trust still reloads from the first page rather than retrying that page, as the existing comment says.

The full-page rule also appears twice, so I move it into updatePullUp. It keeps the same condition: the page is non-null and its size is at least PAGE_SIZE. A page of 10 keeps pull-up on, while 7 or a null page turns it off.

Both onSuccess handlers gain an else branch that calls showLoadFailure when the reply is null or its code is not 3000. Previously that case only stopped the spinner. This is a visible change, and so are the new toasts for ordinary failures, so the class comment has to say that. That comment also says resetData runs again after a successful trust call, which is now true only once, so I rewrite that sentence and mention that superseded replies are ignored.

The rest of the contract stays as it is: result 1002 on back, the close method, PAGE_SIZE, and how the activity is launched with an Intent.

A test should drive the component's callbacks by hand. Start a pull-up with 10 rows, then a reset, and deliver the reset reply of 10 devices before the stale page of 10. The adapter should end with 10 rows, and a further pull-up should request offset 10.

A second case should answer every first-page request with 13073 and let addTrustDevice succeed. getDeviceList should be called exactly twice, addTrustDevice once, and one toast should appear.

A third case should deliver a success reply with a code other than 3000 and check for the toast. A fourth should call loadMore twice before any reply and check that only one request goes out.

@@ -3,8 +3,10 @@
  * call resetData, which requests PAGE_SIZE devices from offset 0 and replaces the adapter. A
  * pull-up calls loadMore, which uses the adapter's row count as the offset and appends the result.
  * Code 3000 is treated as success. A failure with code 13073 calls addTrustDevice, and if that
- * succeeds, resetData runs again. The back button and the title-bar back button both finish with
- * result 1002.
+ * succeeds, resetData runs again once; a second 13073 on that reload, a failed trust call, any
+ * other failure and any reply without code 3000 show a load-failure toast. A reply to a request
+ * that a newer reset has superseded is ignored, and pull-up does nothing while another request is
+ * pending. The back button and the title-bar back button both finish with result 1002.
  */
 package com.taobao.android.membercenter.devicemanager;
 
@@ -54,6 +56,23 @@
 	 */
 	public static final int PAGE_SIZE = 10;
 
+	/**
+	 * Bumped by every reset. A reply that carries an older value belongs to a list that has since
+	 * been replaced and is dropped.
+	 */
+	private int listGeneration;
+
+	/**
+	 * True while a first-page request is pending, so pull-up does not take its offset from a list
+	 * that is about to be replaced.
+	 */
+	private boolean resetPending;
+
+	/**
+	 * True while a next-page request is pending, so the same offset is not requested twice.
+	 */
+	private boolean loadMorePending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,11 +125,30 @@
 	}
 
 	private void resetData() {
+		resetData(false);
+	}
+
+	/**
+	 * Fetches the first page and replaces the list.
+	 *
+	 * @param trustRetried true when this reload follows a successful addTrustDevice. Another 13073
+	 *                     then reports the failure instead of trusting the device again.
+	 */
+	private void resetData(final boolean trustRetried) {
+		// Any reply still pending belongs to the list being replaced and is dropped when it
+		// arrives, including a pull-up page that would otherwise be appended to the new list.
+		final int generation = ++listGeneration;
+		resetPending = true;
+		loadMorePending = false;
 		// Always fetches the first page: 10 devices starting at offset 0.
 		DeviceManagerComponent.getInstance().getDeviceList(PAGE_SIZE, 0, new DeviceManagerRequestCallback() {
 
 			@Override
 			public void onSuccess(RpcResponse rpcResponse) {
+				if (generation != listGeneration) {
+					return;
+				}
+				resetPending = false;
 				MtopDMDeviceListResponseData deviceListResponseData = (MtopDMDeviceListResponseData) rpcResponse;
 				// The refresh indicator is stopped before the code is checked, so it also stops
 				// when the response has an unexpected code.
@@ -124,46 +162,33 @@
 					deviceListView.setAdapter(deviceManagerAdapter);
 					// For example, 10 returned devices keep pull-up on for another page, while 7
 					// (or a null list) turn it off.
-					if (deviceList != null && deviceList.size() >= PAGE_SIZE) {
-						pull.enablePullUpToRefresh(true);
-					} else {
-						pull.enablePullUpToRefresh(false);
-					}
+					updatePullUp(deviceList);
+				} else {
+					showLoadFailure();
 				}
 			}
 
 			@Override
 			public void onFail(RpcResponse rpcResponse, int code) {
-				pull.onPullRefreshComplete();
-				// Only a device-list response is inspected. Other failures just stop the refresh
-				// indicator.
-				if (rpcResponse != null && rpcResponse instanceof MtopDMDeviceListResponseData) {
-					MtopDMDeviceListResponseData deviceListResponseData = (MtopDMDeviceListResponseData) rpcResponse;
-					if (deviceListResponseData.code == 13073) {
-						// After the device is added as trusted, the list reloads from the first
-						// page. If adding fails, a toast reports that the list could not be
-						// loaded.
-						DeviceManagerComponent.getInstance().addTrustDevice(getApplicationContext(),
-								new DeviceManagerCallback() {
-									@Override
-									public void onSuccess() {
-										resetData();
-									}
-
-									@Override
-									public void onFail(int errorCode, String message) {
-										Toast.makeText(getApplicationContext(),
-												R.string.com_ali_user_device_manager_get_list_fail, Toast.LENGTH_SHORT)
-												.show();
-									};
-								});
-					}
-				}
+				if (generation != listGeneration) {
+					return;
+				}
+				resetPending = false;
+				pull.onPullRefreshComplete();
+				handleListFailure(rpcResponse, generation, trustRetried);
 			}
 		});
 	}
 
 	private void loadMore() {
+		if (resetPending || loadMorePending) {
+			// The pending request stops the refresh indicator when it returns. Counting rows now
+			// would use a list that is about to be replaced, or ask for the same offset twice.
+			return;
+		}
+		// A page extends the current list, so it keeps the current generation.
+		final int generation = listGeneration;
+		loadMorePending = true;
 		// The offset is the number of rows shown. For example, after one full page of 10, the
 		// request asks for 10 devices starting at offset 10.
 		int begiin = deviceManagerAdapter.getCount();
@@ -171,6 +196,10 @@
 
 			@Override
 			public void onSuccess(RpcResponse rpcResponse) {
+				if (generation != listGeneration) {
+					return;
+				}
+				loadMorePending = false;
 				MtopDMDeviceListResponseData deviceListResponseData = (MtopDMDeviceListResponseData) rpcResponse;
 				pull.onPullRefreshComplete();
 
@@ -181,42 +210,68 @@
 					deviceManagerAdapter.appendDeviceList(deviceList);
 					// Uses the same rule as resetData: only a full page of PAGE_SIZE keeps pull-up
 					// loading on.
-					if (deviceList != null && deviceList.size() >= PAGE_SIZE) {
-						pull.enablePullUpToRefresh(true);
-					} else {
-						pull.enablePullUpToRefresh(false);
-					}
+					updatePullUp(deviceList);
+				} else {
+					showLoadFailure();
 				}
 
 			}
 
 			@Override
 			public void onFail(RpcResponse rpcResponse, int code) {
-				pull.onPullRefreshComplete();
-				if (rpcResponse != null && rpcResponse instanceof MtopDMDeviceListResponseData) {
-					MtopDMDeviceListResponseData deviceListResponseData = (MtopDMDeviceListResponseData) rpcResponse;
-					// Uses the same recovery as resetData. On success, the list reloads from the
-					// first page rather than retrying this page.
-					if (deviceListResponseData.code == 13073) {
-						DeviceManagerComponent.getInstance().addTrustDevice(getApplicationContext(),
-								new DeviceManagerCallback() {
-									@Override
-									public void onSuccess() {
-										resetData();
-									}
-
-									@Override
-									public void onFail(int errorCode, String message) {
-										Toast.makeText(getApplicationContext(),
-												R.string.com_ali_user_device_manager_get_list_fail, Toast.LENGTH_SHORT)
-												.show();
-									};
-								});
-					}
-
-				}
-			}
-		});
+				if (generation != listGeneration) {
+					return;
+				}
+				loadMorePending = false;
+				pull.onPullRefreshComplete();
+				// Uses the same recovery as resetData. On success, the list reloads from the
+				// first page rather than retrying this page.
+				handleListFailure(rpcResponse, generation, false);
+			}
+		});
+	}
+
+	/**
+	 * Keeps pull-up loading on only after a full page of PAGE_SIZE devices.
+	 */
+	private void updatePullUp(List<DeviceModel> page) {
+		if (page != null && page.size() >= PAGE_SIZE) {
+			pull.enablePullUpToRefresh(true);
+		} else {
+			pull.enablePullUpToRefresh(false);
+		}
+	}
+
+	/**
+	 * A device-list failure with code 13073 adds the device as trusted and reloads from the first
+	 * page, once per reload. Every other failure, including a failed trust call, shows a toast.
+	 */
+	private void handleListFailure(RpcResponse rpcResponse, final int generation, boolean trustRetried) {
+		if (!trustRetried && rpcResponse instanceof MtopDMDeviceListResponseData
+				&& ((MtopDMDeviceListResponseData) rpcResponse).code == 13073) {
+			DeviceManagerComponent.getInstance().addTrustDevice(getApplicationContext(),
+					new DeviceManagerCallback() {
+						@Override
+						public void onSuccess() {
+							// A reset started meanwhile already reloads the list.
+							if (generation == listGeneration) {
+								resetData(true);
+							}
+						}
+
+						@Override
+						public void onFail(int errorCode, String message) {
+							showLoadFailure();
+						}
+					});
+			return;
+		}
+		showLoadFailure();
+	}
+
+	private void showLoadFailure() {
+		Toast.makeText(getApplicationContext(), R.string.com_ali_user_device_manager_get_list_fail,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
